When the terminal screen goes away, stopping the session makes it report that it closed, and the screen then tries to show its "session ended" dialog on an activity that is finishing or already destroyed. That can crash with a bad window token or leak the window. The same leak happens if the dialog is still open when the activity is destroyed, for example on rotation. The end-of-session dialog should appear only while the screen is alive, appear at most once, and never outlive the activity.

onDestroy calls super.onDestroy() and then session.stop(). Stopping a TerminalConnection probably ends with a call to the listener's onClosed, usually with a null error because the stop was deliberate. onClosed posts a runnable with runOnUiThread, and that runnable builds an AlertDialog on TerminalActivity.this and calls show(). By the time it runs, the activity is destroyed. Take a user who confirms disconnect on a screen that then finishes, or a screen torn down by a configuration change. Today the runnable picks R.string.ssh_session_ended and calls show() on a dead window. That either throws WindowManager's bad token exception or logs a leaked window. With the fix the runnable returns before building anything. The message it would have shown answers a question nobody asked, since the user or the system chose to close the screen.

A second, related leak comes from the dialog itself. It is built with setCancelable(false) and only closes through its OK button. If the activity is destroyed while it is up, nothing dismisses it. The session can also probably report its end more than once, for example a failure followed by the stop from onDestroy. Today each report stacks another identical dialog.

I keep the change inside the two places that own this behaviour. The runnable in onClosed checks isFinishing() and isDestroyed() and returns early if either is true. It also returns when a dialog is already being shown. The dialog that show() returns goes into a private field, closedDialog, declared just above onClosed. onDestroy dismisses that dialog before the activity goes away. Because the whole builder chain ends in show(), assigning the chain's result to the field keeps the dialog's existing text, its non-cancelable setting and its OK handler as they are. isDestroyed needs API 17. The file already calls setStatusBarColor, which needs API 21, so this adds no new minimum. Other routes are possible, such as a flag set in onDestroy before session.stop() or moving the stop before super.onDestroy(). Neither covers a dialog that is already open or a report that arrives later from the connection thread. The lifecycle checks cover both.

Normal endings do not change. When the server drops the connection, or the connect call fails with an exception whose message is "timeout", the activity is alive and no dialog exists. The user still sees ssh_connection_failed formatted with "timeout" and still finishes the screen with OK. The field is never cleared after dismissing, so a late onClosed arriving after onDestroy still finds it set. Either check is enough to stop that call. onOutput is left alone. Appending to a detached view is harmless and is a separate matter.

A test should destroy the activity after connecting, then make sure no dialog is shown and no exception is raised when the session reports closed. A second test should call onClosed twice while the screen is alive and expect exactly one dialog. A third should rotate with the dialog open and check that no window leaks.

@@ -91,18 +91,27 @@
 		});
 	}
 
+	// The dialog reporting the end of the session, kept so it is shown only once and so
+	// onDestroy can dismiss it.
+	private AlertDialog closedDialog;
+
 	@Override
 	public void onClosed(final Exception error) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Stopping the session from onDestroy, or while the screen is finishing, also
+				// ends up here. There is no window left to show a dialog on then, and nothing
+				// for the user to confirm. A second report of the same end is ignored as well.
+				if (isFinishing() || isDestroyed() || closedDialog != null)
+					return;
 				// A null error is a normal end of the session. Otherwise the error's message is
 				// formatted into the failure text.
 				String message = error == null ? getString(R.string.ssh_session_ended)
 						: getString(R.string.ssh_connection_failed, error.getMessage());
 				// The dialog can't be cancelled, so the only way out is OK, which finishes the
 				// activity.
-				new AlertDialog.Builder(TerminalActivity.this).setMessage(message).setCancelable(false)
+				closedDialog = new AlertDialog.Builder(TerminalActivity.this).setMessage(message).setCancelable(false)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -148,6 +157,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open would leak its window once the activity is gone.
+		if (closedDialog != null)
+			closedDialog.dismiss();
 		super.onDestroy();
 		session.stop();
 	}
